Opening a banner page does more work than it needs to. The WeChat share manager is built on every open, though only a logged-in user who taps share ever uses it. The page is requested before the web view is fully set up. Each link that the web view asks about is tested twice for the same two special cases. Please make the open and link-handling paths do only what is needed. The create-room link, phone links, ordinary links, login prompts and shared content must behave as today. A slightly slower first share is acceptable.

Two paths matter on this screen. One is the opening of the page, which runs on the main thread while the user waits for content. The other is shouldOverrideUrlLoading, which the web view consults when a link is about to load. Everything else here, such as tapping share or dialling a number, happens rarely and by choice, so I want the cost to sit there instead.

The clearest waste on opening is new WXPayManager(this) in initData. The share tap is the place that uses wxPayManager, and it does so only in the branch where saveUserLogin.isLogin() is true. A guest can never reach it, and most logged-in readers of a banner probably never share. The constructor probably sets up the WeChat SDK for this activity, which is not something to do before every page for a button that may stay untouched.

The second point is order. webView.loadUrl(url) is called first, and the WebViewClient and the WebChromeClient are attached afterwards. As all of this happens in one pass on the main thread, the callbacks most likely still arrive, so I don't treat it as a functional bug. It does mean the web view is reconfigured while a load is already pending. With the share manager out of the way, the remaining setup is light, so asking for the page once at the end of it delays the request very little.

The third point is the link callback. It compares the address with the create-room link, then searches it for "tel:", and then repeats both checks to work out its return value. The two branches already know the answer: each one means the link is handled. Returning true from the branch and false at the end gives the same result with each check done at most once.

I have to be sure the two cases can't both apply, because today they are two independent ifs and an early return would skip the second. The first is an exact equality with a fixed address, and that address does not contain "tel:". So a link that passes the first test always fails the second, and leaving early loses nothing.

Take "tel:123". Under the present lines the equality fails, the search succeeds, the dialog is shown with "123", and then the return expression runs the equality and the search again before yielding true. Under the new lines the equality fails, the search succeeds, the same dialog is shown with "123", and true is returned straight away. For an ordinary page link, the present code does two comparisons and two full searches to return false, while the new code does one of each and also returns false.

The phone text has a quirk I want to keep. The dialog title is whatever follows the first colon in the address, not whatever follows "tel:". For a plain phone link the two are the same, but for a web link that merely carries "tel:" in its query the title starts right after the scheme. That may deserve its own discussion, but it is not a cost problem, so the same substring expression carries over and the result stays identical.

I move the create-room and dialling actions into their own methods, openCreateRoom and showDialDialog. Once the callback only logs, decides and delegates, it is plain that an ordinary link costs one log call and two checks and nothing more, and that every handled case ends with true. The actions themselves keep their content: a guest goes to login, a logged-in user gets CreateRoomActivity with roomType "2" and the same transition, and the dialog gets its title before it is shown.

For the share manager, a small getter that creates it on first use fits the existing field, which already starts as null. Building a new one on each tap would also spare the opening path, but it would repeat the setup for someone who shares twice and would change the present arrangement of one manager per screen. Creating it on a background thread would hide the cost rather than avoid it, and would bring in ordering questions. Taps arrive on the main thread, so the getter needs no locking.

The price is that the first share by a logged-in user now includes the construction. I think that is the right place for it, since that user is the one who benefits. One thing still has to be checked: that the WXPayManager constructor has no side effect another screen depends on merely because a banner was opened. It would be an odd dependency, and the share call itself always gets a fully constructed manager.

What is shared does not move. For a page address ending in "a.html", the link handed over still ends in "aWeb.html?", with the same image, title and empty last argument. The login check still comes before the manager is touched, so a guest who taps share is sent to login and no manager is created at all. The homepage starts this screen through an Intent built on the class, and that keeps working because no public member changes.

Tests should pin the callback's three outcomes: true for the create-room link, true for "tel:123" with "123" as the dialog title, and false for an ordinary link with neither a dialog nor a new screen. They should also check that opening the page requests its address exactly once, that no share manager exists after opening or after a guest taps share, and that two shares by a logged-in user go through the same manager. I would rather assert those facts than measure time, because the gain depends on the device and on what the SDK does during setup.

@@ -36,6 +36,7 @@
     private String img="";
 
     private SaveUserLogin saveUserLogin = new SaveUserLogin();
+    // created on the first share, see getWxPayManager()
     private WXPayManager wxPayManager=null;
 
     @Override
@@ -52,29 +53,19 @@
         commonTitleView.setTitleText(title);
         commonTitleView.setSearchVisible(View.VISIBLE);
         commonTitleView.setSearchIvResource(R.drawable.live_share);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("url: " + url);
                 if ("http://www.baidu.com/".equals(url)) {
-                    if (!saveUserLogin.isLogin()) {
-                        saveUserLogin.gotoLogin(BannerH5Activity.this);
-                    } else {
-                        Intent intent = new Intent(BannerH5Activity.this, CreateRoomActivity.class);
-                        intent.putExtra("roomType", "2");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
-                    }
+                    openCreateRoom();
+                    return true;
                 }
                 if (url.contains("tel:")) {
-                    String telString = url.substring(url.indexOf(":") + 1, url.length());
-                    LogUtils.d("telString", telString);
-                    DialDialog dialDialog = new DialDialog(BannerH5Activity.this);
-                    dialDialog.setTitle(telString);
-                    dialDialog.show();
+                    showDialDialog(url);
+                    return true;
                 }
-                return "http://www.baidu.com/".equals(url) || url.contains("tel:");
+                return false;
 
 
             }
@@ -87,7 +78,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
-        wxPayManager = new WXPayManager(this);
+        // request the page once the web view is fully set up
+        webView.loadUrl(url);
 
         initListener();
     }
@@ -107,7 +99,7 @@
                     if(url.contains(".html")){
                         temListUrl = url.replace(".html", "Web.html");
                     }
-                    wxPayManager.shareRecommendIdUrl(temListUrl + "?", img, title, "");
+                    getWxPayManager().shareRecommendIdUrl(temListUrl + "?", img, title, "");
                 } else {
                     saveUserLogin.gotoLogin(BannerH5Activity.this);
                 }
@@ -115,4 +107,40 @@
             }
         });
     }
+
+    /**
+     * Opens the create room page, or the login page for a guest.
+     */
+    private void openCreateRoom() {
+        if (!saveUserLogin.isLogin()) {
+            saveUserLogin.gotoLogin(this);
+        } else {
+            Intent intent = new Intent(this, CreateRoomActivity.class);
+            intent.putExtra("roomType", "2");
+            startActivity(intent);
+            overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
+        }
+    }
+
+    /**
+     * Shows the dial dialog with the text after the first colon of the link.
+     */
+    private void showDialDialog(String telUrl) {
+        String telString = telUrl.substring(telUrl.indexOf(":") + 1, telUrl.length());
+        LogUtils.d("telString", telString);
+        DialDialog dialDialog = new DialDialog(this);
+        dialDialog.setTitle(telString);
+        dialDialog.show();
+    }
+
+    /**
+     * Most visits never share, so the manager is only built when it is needed.
+     * Called on the main thread only.
+     */
+    private WXPayManager getWxPayManager() {
+        if (wxPayManager == null) {
+            wxPayManager = new WXPayManager(this);
+        }
+        return wxPayManager;
+    }
 }
